The merge screen's tests leave its main rules half covered. The "add two or more videos" refusal is only checked with an empty list, never with the one-video case that sits right at the limit. The upright-merge check only covers a first video stored with a 270 degree turn, not the equally common 90 degree one. Every merge that succeeds joins exactly two videos. I want cases that pin each of these down: one video is refused like none, a 90 degree first video merges upright, and three videos merge into the sum of their lengths with the last one's sound intact.

The first test opens the merge screen from the home menu and taps merge before any video is added. It expects the toast "请添加2个及以上视频" and no started activity. It then hands two generated 2 s videos to the selector's result listener, clips the second one to 1 s on the clip screen and merges. It checks a length of 3000 ms within 150, a width of 320, sound in the clipped part and the database row of type 6. The second test puts a copy of a 1 s video turned by 270 degrees in front of the plain video. It expects a 240x320 result.

The first gap is the refusal rule. The toast says two or more videos are needed, but the only input that reaches it is an empty list. Zero is the easy case. The likely mistake in a count check is at the limit, for example a test that only looks at whether the list is empty, or a `>= 1` where `>= 2` was meant. With one picked video such a screen would go on to merge, or at least start something. So the case I want is a single video that still gets the same toast and starts nothing.

The second gap is rotation. Only 270 is exercised. Code that reads a rotation tag often special-cases one value, or swaps width and height only for a set of values that happens to leave one out. The 90 degree turn should give the same upright 240x320 result as the 270 one, because the screen shows both videos turned on their side. Testing both rotations keeps the orientation logic from being right for one of them only by chance.

The third gap is the number of parts. Both successful merges join exactly two videos. A merge that builds its concat list from the first and last entries, or that drops the final part, would still pass every current check. Three videos with unequal lengths make such faults show up in the length. I use 1 s, 1 s and 2 s, which should give 4000 ms within the same 150 ms tolerance as the first test. A dropped third part gives about 2000 ms, and a dropped middle part gives about 3000 ms. Both fall well outside that tolerance.

Adding these cases with the current shape of the file means copying the same setup three more times. Today each test builds its LocalMedia list by adding an empty LocalMedia and then setting the real path on the last element. Each also repeats the sequence of opening the screen from the menu, idling 700, tapping add, dropping the picker's start intent and calling onResult on the selector config. I pull these into two private helpers. One wraps files into a LocalMedia list with only the real path set. The other opens the screen and delivers a list the way the picker would when it closes. The comment that explains why only the real path is set moves onto the first helper, where it still holds.

The first test keeps its own opening sequence. Its empty-list toast check has to run between opening the screen and tapping add, and the opening helper runs straight through both. Only its list building changes, to the wrapping helper fed with the two 2 s videos. The comment about each source being 2 s long, and what the 3000 ms therefore means, stays next to that call. All of its assertions stay exactly as they are.

For rotation I turn the body of the 270 degree test into a private helper that takes the degrees. It makes the 1 s plain video, puts `VideoHost.turn(plain, degrees)` first, merges and asserts 240 wide and 320 high with the same comment as before. The 270 test becomes a one-line call with 270, and the new 90 test is a call with 90. With `turn` called exactly as before for 270, that test checks the same values as today. The only change is that its steps now sit in the helper. I considered a parameterised runner, but the class runs under the Robolectric runner. Two small test methods keep the names readable in reports without changing the runner.

In the single-video test, the screen is opened with one 1 s video and merge is tapped. It asserts the same toast text as the empty case and a null next started activity. The merge may be handed to a background thread before the screen starts the result activity, so an immediate null alone could miss a late start. I also assert that `VideoHost.waitForNext(screen, 5)` returns null. The existing "not merged" message in the other tests implies that this call returns null when nothing started. I pass a short limit because a refusal should happen right away. Whether the screen counts the picked list itself, or relies on the picker to enforce a minimum, still has to be checked. The test pins the outcome either way.

The toast check in that test does not need a reset of the toast shadow. No other toast is expected during opening and picking in that test, and Robolectric clears the shadow state between tests. If the screen did show some other toast while a video is added, the assertion on the latest toast would still be about the merge tap, since that tap comes last.

For the three-video test, after the length check I also assert a width of 320. That is the width the first test expects from plain generated videos, so a merge of three plain ones should give the same. I then check sound in the last part. The first two parts cover 0 to 2 s, so the third spans 2 to 4 s. A window from 2.5 to 3.5 s lies well inside it, away from the joins. A mean volume above -40 there, the same threshold the first test uses, shows that the last video's audio track survived. This is the case a merge that keeps only the first part's audio would fail.

Two examples show what the helpers give. With `mediaFor(makeVideo(in, "only.mp4", 1))` the screen receives a list of one element whose real path is that file. Today no test ever delivers such a list. With the new lines the test expects the toast and no activity. With `assertUprightMergeAfterTurn(90)` the list is the turned copy followed by the plain file, two elements as in the 270 case. The expected result is 240 by 320 instead of the stored 320 by 240 picture.

I also rewrite the header comment. It says that a second test checks the 270 degree case, which is no longer the whole story. It now names the single-video refusal, both turns and the three-video merge. The class Javadoc line says that one of the videos is clipped first. That is only true of the first test, so it now lists the kinds of merge covered. No imports change. Everything the new code calls is already imported, or in the file's own package, and used in the file: Robolectric, the selector providers, LocalMedia, VideoHost, VideoUitls and the assertions.

The file names stay distinct. The three-video test makes first.mp4, second.mp4 and third.mp4, and the single test uses only.mp4. Each test runs in its own application under Robolectric, so reusing first.mp4 across tests, as the two current tests already do, raises no clash. The database reset in the `@Before` method still runs for every test. Only the first test reads the database, so the new tests do not depend on it.

No check becomes weaker. The first test asserts the same things in the same order. The 270 degree case asserts the same width and height on the same kind of input. The new cases only add expectations about refusal at one video, the other rotation, and a merge of three parts with their lengths and the last part's sound.

@@ -3,8 +3,9 @@
  * handed in through the picker's result listener, and one of them is clipped in
  * VideoCompositeClipActivity. The clip screen's result is passed back by hand with receiveResult,
  * because Robolectric activities built separately are not linked. The merged output's length,
- * width, audio and database row are then checked. A second test checks that a first video stored
- * with a 270 degree turn gives an upright merge.
+ * width, audio and database row are then checked. Further tests check that a single video is
+ * refused like an empty list, that a first video stored with a 270 or a 90 degree turn gives an
+ * upright merge, and that three whole videos merge into the sum of their lengths.
  */
 package com.renrifen.editorsub;
 
@@ -42,7 +43,7 @@
 import Jni.VideoInfo;
 import Jni.VideoUitls;
 
-/** Videos merged from the home tab's merge menu, one of them clipped first. */
+/** Videos merged from the home tab's merge menu: clipped, turned, too few, and three at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class VideoCompositeTest {
@@ -56,18 +57,41 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
 
+    /**
+     * Wraps each file in a LocalMedia. Only the real path is set, which is all the merge needs from
+     * the picker.
+     */
+    private static ArrayList<LocalMedia> mediaFor(File... videos) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File video : videos) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(video.getPath());
+            picked.add(media);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the merge screen from its menu entry, taps the add button, drops the picker's start
+     * intent and delivers the given videos to the selector's result listener.
+     */
+    private static VideoCompositeActivity openWith(ArrayList<LocalMedia> picked) {
+        VideoCompositeActivity screen = Robolectric.buildActivity(VideoCompositeActivity.class,
+                VideoHost.tapMenu(R.id.menuShiPingHeCheng)).setup().get();
+        idle(700);
+        screen.findViewById(R.id.btnAdd).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return screen;
+    }
+
     @Test
     public void aWholeAndAClippedVideoMergeIntoTheSumOfTheirLengths() throws Exception {
         File in = RuntimeEnvironment.getApplication().getExternalFilesDir("in");
-        // Only the real path of each LocalMedia is set, which is all the merge needs from the
-        // picker.
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"first.mp4", "second.mp4"}) {
-            picked.add(new LocalMedia());
-            // Each source is 2 s long. The 3000 ms expected later therefore means the clipped one
-            // keeps 1 s.
-            picked.get(picked.size() - 1).setRealPath(VideoHost.makeVideo(in, name, 2).getPath());
-        }
+        // Each source is 2 s long. The 3000 ms expected later therefore means the clipped one
+        // keeps 1 s.
+        ArrayList<LocalMedia> picked = mediaFor(VideoHost.makeVideo(in, "first.mp4", 2),
+                VideoHost.makeVideo(in, "second.mp4", 2));
         VideoCompositeActivity screen = Robolectric.buildActivity(VideoCompositeActivity.class,
                 VideoHost.tapMenu(R.id.menuShiPingHeCheng)).setup().get();
         idle(700);
@@ -131,22 +155,56 @@
     }
 
     @Test
+    public void aSingleVideoIsRefusedLikeAnEmptyList() throws Exception {
+        File in = RuntimeEnvironment.getApplication().getExternalFilesDir("in");
+        VideoCompositeActivity screen = openWith(mediaFor(VideoHost.makeVideo(in, "only.mp4", 1)));
+
+        // One video is still fewer than two, so merging must show the same toast as an empty list
+        // and start no activity.
+        screen.findViewById(R.id.btnComposite).performClick();
+        assertEquals("请添加2个及以上视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The merge may run in the background, so a short wait makes sure nothing starts late.
+        assertNull(VideoHost.waitForNext(screen, 5));
+    }
+
+    @Test
     public void aFirstVideoTurned270GivesAnUprightMerge() throws Exception {
+        assertUprightMergeAfterTurn(270);
+    }
+
+    @Test
+    public void aFirstVideoTurned90GivesAnUprightMerge() throws Exception {
+        assertUprightMergeAfterTurn(90);
+    }
+
+    @Test
+    public void threeWholeVideosMergeIntoTheSumOfTheirLengths() throws Exception {
+        File in = RuntimeEnvironment.getApplication().getExternalFilesDir("in");
+        // 1 s, 1 s and 2 s give 4000 ms, so a dropped or repeated part shows in the length.
+        VideoCompositeActivity screen = openWith(mediaFor(VideoHost.makeVideo(in, "first.mp4", 1),
+                VideoHost.makeVideo(in, "second.mp4", 1), VideoHost.makeVideo(in, "third.mp4", 2)));
+        screen.findViewById(R.id.btnComposite).performClick();
+        Intent done = VideoHost.waitForNext(screen, 60);
+        assertNotNull("the videos were not merged", done);
+        String output = done.getStringExtra("key1");
+        VideoInfo info = VideoUitls.getVideoInfo(output);
+        assertEquals(4000, info.getDurationMs(), 150);
+        assertEquals(320, info.getWidth());
+        // The 2.5 to 3.5 s window lies inside the third part. A mean volume above -40 there shows
+        // that the last video kept its sound.
+        assertTrue(VideoHost.meanVolume(new File(output), 2.5, 3.5) > -40);
+    }
+
+    /**
+     * Merges a copy of a 1 s video stored with the given turn, placed first, with the plain video,
+     * and checks that the result follows the first video as it is shown.
+     */
+    private static void assertUprightMergeAfterTurn(int degrees) throws Exception {
         File in = RuntimeEnvironment.getApplication().getExternalFilesDir("in");
         File plain = VideoHost.makeVideo(in, "first.mp4", 1);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        // The turned copy comes first, so the merge's orientation is set by a video with a 270
-        // degree turn.
-        for (File video : new File[]{VideoHost.turn(plain, 270), plain}) {
-            picked.add(new LocalMedia());
-            picked.get(picked.size() - 1).setRealPath(video.getPath());
-        }
-        VideoCompositeActivity screen = Robolectric.buildActivity(VideoCompositeActivity.class,
-                VideoHost.tapMenu(R.id.menuShiPingHeCheng)).setup().get();
-        idle(700);
-        screen.findViewById(R.id.btnAdd).performClick();
-        shadowOf(screen).getNextStartedActivity();
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        // The turned copy comes first, so the merge's orientation is set by a video with a turn.
+        VideoCompositeActivity screen = openWith(mediaFor(VideoHost.turn(plain, degrees), plain));
         screen.findViewById(R.id.btnComposite).performClick();
         Intent done = VideoHost.waitForNext(screen, 60);
         assertNotNull("the videos were not merged", done);
